When a slide's media element carries both an embedded video and a link to an external source, the loaded video frame holds only the embedded video. The link is silently dropped, so users cannot see where the video came from and the information is lost on the way through. Such a frame should also report the external link path, while embedded videos without that link load as they do today.

When the media element has a usable embed reference, createVideoFrame already has an embedded frame by the time it reaches the link attribute. It stores the link id in videoRelId, but the comment there says the id is consulted only when no embedded frame was created, and the fallback path below says the same of itself. So with both attributes present the link id is read and then never used. The frame has room for both pieces of information, since the external branch already fills the link path through setLinkPathLong.

I want to set the link path right where the link attribute is read, if a frame already exists. I prefer that to opening the fallback path to embedded frames, because there videoRelId may still be the plain video file link. That link accompanies embedded videos too and is not necessarily a source the author chose, so treating it as a link path could give ordinary embedded videos a path they never had. Only the media element's own link attribute should count. Turning a relationship target into a path has rules worth keeping in one place: http and https keep the absolute URI, other schemes use the local path, and an unparseable target stays raw. I move that into a small private helper, getExternalLinkPath, which both places call.

Take an element whose embed is rId2 and whose link is rId3, where rId3 has target mode 1 and target C:\media\clip.mp4. Today the frame comes from rId2 and rId3 is ignored, so nothing here sets a link path. With the new lines the frame still comes from rId2, and its link path becomes C:\media\clip.mp4. If the element has only the link to rId3, no frame exists at that point, and the fallback adds an empty frame with the same path as it does now.

An empty link value is skipped, and so is a relationship whose target mode is not 1, because an internal part is no external source. The link id was never looked up for embedded frames before, so a dangling id must not start breaking slides that load today; I therefore check the relationship for null before using it. That covers a lookup that returns null; whether getRelationship can throw instead still has to be checked. I also have to check that setLinkPathLong leaves the embedded video in place, which it probably does.

ShapeWriter calls both createVideoFrame and updateVideoFrame, so a frame that now has a link path probably gets its external link written again on saving, which is the point of keeping it. A test should load an element with both attributes and assert the embedded video and the link path together. Further cases should pin down embed alone, embed with an internal link, embed with a dangling link id, and link alone, the last with an http target, a file target and an unparseable one.

@@ -46,10 +46,17 @@
                     videoFrame = ((ShapeCollection) groupShape.getShapes()).addVideoFrame(resourceRegistry.resolveVideo(videoRel.getPart()));
                 }
             }
-            // A link attribute replaces the video file's link id, but it is consulted below only
-            // when no embedded frame was created above.
+            // A link attribute replaces the video file's link id. When an embedded frame was
+            // created above, an external link only supplies that frame's link path; otherwise the
+            // id is consulted below.
             if (mediaElement.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
                 videoRelId = mediaElement.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                if (videoFrame != null && !com.aspose.slides.ms.System.Strings.isNullOrEmpty(videoRelId)) {
+                    com.aspose.slides.internal.opc.PackageRelationship2 linkRel = resourceRegistry.getRelationships().getRelationship(videoRelId);
+                    if (linkRel != null && linkRel.getTargetMode() == 1) {
+                        videoFrame.setLinkPathLong(getExternalLinkPath(linkRel));
+                    }
+                }
             }
         }
         // Fallback path: runs only when no embed produced a frame and a link id is available.
@@ -58,27 +65,31 @@
             // Target mode 1 is handled as an external link: an empty frame is added and only its
             // link path is set.
             if (videoRel.getTargetMode() == 1) {
-                String resLink;
-                try {
-                    com.aspose.slides.ms.System.Uri uri = new com.aspose.slides.ms.System.Uri(videoRel.getTarget());
-                    // For http and https the absolute URI string is kept; any other scheme is
-                    // stored as the URI's local path form.
-                    resLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
-                            ? uri.getAbsoluteUri()
-                            : uri.getLocalPath();
-                } catch (RuntimeException e) {
-                    // When the target cannot be parsed as a URI, the raw target string is kept as
-                    // the link path and the exception is discarded.
-                    resLink = videoRel.getTarget();
-                    com.aspose.slides.internal.markup.CommonUtils.ignoreException(e);
-                }
                 videoFrame = ((ShapeCollection) groupShape.getShapes()).addEmptyVideoFrame();
-                videoFrame.setLinkPathLong(resLink);
+                videoFrame.setLinkPathLong(getExternalLinkPath(videoRel));
             } else if (videoRel.getPart() != null) {
                 videoFrame = ((ShapeCollection) groupShape.getShapes()).addVideoFrame(resourceRegistry.resolveVideo(videoRel.getPart()));
             }
         }
         return videoFrame;
+    }
+
+    /**
+     * Returns the link path for an external relationship. For http and https the absolute URI
+     * string is kept; any other scheme gives the URI's local path form.
+     */
+    private static String getExternalLinkPath(com.aspose.slides.internal.opc.PackageRelationship2 relationship) {
+        try {
+            com.aspose.slides.ms.System.Uri uri = new com.aspose.slides.ms.System.Uri(relationship.getTarget());
+            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
+                    ? uri.getAbsoluteUri()
+                    : uri.getLocalPath();
+        } catch (RuntimeException e) {
+            // When the target cannot be parsed as a URI, the raw target string is kept as the
+            // link path and the exception is discarded.
+            com.aspose.slides.internal.markup.CommonUtils.ignoreException(e);
+            return relationship.getTarget();
+        }
     }
 
     /**
